A user record that goes through a Parcel comes back without its active Obj_Clientes_Encuestas. The list of entries survives, but getClienteEncuestaActiva returns null on the rebuilt record, so the user's current choice is silently lost whenever the record is passed on this way. The active entry should survive the round trip. If it was one of the entries in the list, the rebuilt record should point at that same entry in its own list, not at a detached duplicate. An active entry outside the list should survive too, and a record with none active should still give null.

The record carries two related things: the list in Encuestas and the single entry in _clienteencuestaactiva. Only the first makes the trip through a Parcel. writeToParcel finishes with writeTypedList on Encuestas, readFromParcel finishes with the matching readTypedList, and nothing after either call deals with the active entry. The comment on the field says so openly: it is not written, so a rebuilt copy has it null.

That is a documented limitation, but it is still a defect. The class exists to carry a user record from one place to another, and the active entry is part of the state that its getter and setter offer. A receiver that asks for it gets null and cannot tell "nothing was chosen" from "the choice was dropped on the way". No exception is raised at the point of loss, so any failure appears later, wherever the null is used.

The obvious repair is to write the active entry as one more object after the list. That would cure the null but bring in a quieter problem. When the active entry is one of the list's own elements, sender and list share a single object. Writing it a second time would make the receiver build two: one inside Encuestas and one held as active. A change made through the active reference would then no longer show up in the list.

That sharing matters because the list is what screens read. Principal and Administrar both loop over Usuario.getEncuestas(), so an active entry that has drifted away from its list element would probably leave them showing old values. I therefore want the relation to survive, not just the content. The natural way to express it is the entry's position in Encuestas, since the typed list keeps its order and the same index finds the same element on the other side.

A position alone does not cover everything. setClienteEncuestaActiva accepts any object and does not check that it belongs to the list, and the list itself can be null. Dropping the active entry in those cases would leave part of the bug in place. So the integer after the list has three meanings: zero or more is a position, SIN_ACTIVA at -1 means none is active, and ACTIVA_APARTE at -2 means the entry is outside the list and its own contents follow.

The search for the position has to compare by reference. List.indexOf would be shorter, but it goes through equals, and I would have to check how Obj_Clientes_Encuestas defines that. If it compares content, two identical rows would be confused and the first would become active although the second was chosen. Comparing with == asks exactly the question I care about: is this list element the very object that is held as active.

Take a record whose Encuestas holds A, B and C, with B active. Today the Parcel ends after the three entries, and on the rebuilt record getClienteEncuestaActiva returns null although the list has all three. With the new code the integer 1 follows the list, readActiva calls Encuestas.get(1), and the getter returns the rebuilt B, the same object that sits at index 1 of the rebuilt list.

Now take a record where Encuestas is null and D is active. Today D vanishes. With the new code buscarActivaEnLista returns ACTIVA_APARTE straight away, so -2 is written and D's own writeToParcel puts its contents behind it. On reading, -2 leads to Obj_Clientes_Encuestas.CREATOR, which builds D again. The null list is still read into the fresh empty list that readFromParcel makes, as it is now.

When no entry is active, writeActiva writes -1 and returns before any search. Doing that first also matters for correctness: a list could contain a null element, and a reference search for null would match it and write a meaningless position. On reading, -1 sets the field to null explicitly. readFromParcel is public and can be called on an object already in use, so the assignment makes sure that an active entry from before the call does not linger next to a freshly read list.

Order is the part that can break everything. The position means nothing until the list has been rebuilt, so the active entry has to come after Encuestas in both directions. Placing it at the very end also leaves every earlier value where it is. Both methods call their helper directly after the typed list call, which keeps the symmetry easy to check, and I want the comment on readFromParcel to state the dependency, so that nobody later moves the active entry ahead of the list.

I considered writeParcelable and readParcelable for the entry outside the list. They write the class name and need a class loader on the reading side, which is more machinery than a field of one fixed type calls for. The CREATOR of Obj_Clientes_Encuestas is already what the typed list relies on, so using it with the entry's own writeToParcel keeps a single format for these entries.

Reading does not check the position against the size of the list. The writer only produces an index that it found in the very list it has just written, and both sides are the same class. If the two ever disagreed, the stream would already be out of step, and an exception from get is more useful than a quietly missing entry. A Parcel is also a transport format and not meant for storage, so appending to it should not affect saved data.

The visible effect for callers is limited to what the getter returns after a round trip: the active entry where it used to be null. Code that always sets an active entry again after receiving the record simply overwrites it. Code that takes null after a round trip as a sign to ask the user again would now skip that step when a choice exists, which is the intended behaviour, though the screens that read the active entry still have to be checked for it. The public methods keep their signatures.

A test should write a record to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down four cases: an active entry in the middle of the list, asserted with assertSame against the element at that index; two entries with equal content and the second one active; an active entry with a null list; and none active, which must give null. A fifth check can call readFromParcel on an object that already has an active entry, using a Parcel without one, and expect null. Comments that describe the active entry as lost have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for a user record: name, login, password, company, supervisor and active
- * values, an online flag, and a list of Obj_Clientes_Encuestas. writeToParcel and readFromParcel
- * write and read the fields in the same fixed order, and the list goes last. The online boolean
- * travels as an int through Funciones. The active Obj_Clientes_Encuestas is not parceled, so it is
- * null after a Parcel round trip.
+ * values, an online flag, a list of Obj_Clientes_Encuestas and the active one. writeToParcel and
+ * readFromParcel write and read the fields in the same fixed order; the list comes after the plain
+ * values and the active Obj_Clientes_Encuestas goes last. The online boolean travels as an int
+ * through Funciones. An active entry that belongs to the list travels as its position, so after a
+ * Parcel round trip it is still the same object as the one in the list.
  */
 package com.selsarix.OnTracking.Clases;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class obj_Usuario implements Parcelable {
+
+	/**
+	 * Written to the Parcel in place of a position when there is no active entry.
+	 */
+	private static final int SIN_ACTIVA = -1;
+	/**
+	 * Written to the Parcel in place of a position when the active entry is not an element of
+	 * Encuestas. The entry itself follows.
+	 */
+	private static final int ACTIVA_APARTE = -2;
 	
 	
 	
@@ -24,7 +35,9 @@
 	private String _empresa;
 	private int _idempresa;
 	/**
-	 * Not written to the Parcel, so a copy rebuilt from a Parcel has this null.
+	 * The active entry, or null when there is none. Usually an element of Encuestas, but nothing
+	 * forces it to be one. A copy rebuilt from a Parcel keeps it: if it was an element of the list,
+	 * it is the element at the same position of the rebuilt list.
 	 */
 	private Obj_Clientes_Encuestas _clienteencuestaactiva;
 	/**
@@ -130,7 +143,8 @@
 	
 	/**
 	 * The order must match writeToParcel field by field; a new field has to be added at the same
-	 * position in both methods.
+	 * position in both methods. The active entry has to stay after Encuestas, because it can be
+	 * stored as a position in that list.
 	 */
 	public void readFromParcel(Parcel in) {
 		// Creates a fresh list so readTypedList fills an empty one rather than adding to old
@@ -149,6 +163,8 @@
 
 
 		in.readTypedList(Encuestas, Obj_Clientes_Encuestas.CREATOR);
+		// Needs the list above to be complete.
+		readActiva(in);
 	}
 
 	@Override
@@ -166,6 +182,8 @@
         // Each element is written by its own Parcelable code, and CREATOR reads it back in
         // readFromParcel.
         out.writeTypedList(Encuestas);
+        // After the list, so that the reader can resolve a position in it.
+        writeActiva(out, flags);
 
 	}
 
@@ -178,6 +196,59 @@
 		_clienteencuestaactiva = clienteEncuestaActiva;
 	}
 
+	/**
+	 * Looks for the active entry in Encuestas. Compares by reference, because two entries with the
+	 * same content are still two elements of the list and only one of them is the active one.
+	 *
+	 * @return the position in Encuestas, or ACTIVA_APARTE if the list is null or does not hold it
+	 */
+	private int buscarActivaEnLista() {
+		if (Encuestas == null) {
+			return ACTIVA_APARTE;
+		}
+		int posicion = 0;
+		for (Obj_Clientes_Encuestas item : Encuestas) {
+			if (item == _clienteencuestaactiva) {
+				return posicion;
+			}
+			posicion++;
+		}
+		return ACTIVA_APARTE;
+	}
+
+	/**
+	 * Writes one int (a position in Encuestas, SIN_ACTIVA or ACTIVA_APARTE) and, only for
+	 * ACTIVA_APARTE, the entry itself. readActiva reads the same layout.
+	 */
+	private void writeActiva(Parcel out, int flags) {
+		// Checked before the search, which would otherwise match a null element of the list.
+		if (_clienteencuestaactiva == null) {
+			out.writeInt(SIN_ACTIVA);
+			return;
+		}
+		int posicion = buscarActivaEnLista();
+		out.writeInt(posicion);
+		if (posicion == ACTIVA_APARTE) {
+			_clienteencuestaactiva.writeToParcel(out, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeActiva wrote. Encuestas must already be filled from the same Parcel. Always
+	 * assigns the field, so an earlier active entry does not remain next to a new list.
+	 */
+	private void readActiva(Parcel in) {
+		int posicion = in.readInt();
+		if (posicion == SIN_ACTIVA) {
+			_clienteencuestaactiva = null;
+		} else if (posicion == ACTIVA_APARTE) {
+			_clienteencuestaactiva = Obj_Clientes_Encuestas.CREATOR.createFromParcel(in);
+		} else {
+			// The element itself and not a copy, so changes to it are seen through the list too.
+			_clienteencuestaactiva = Encuestas.get(posicion);
+		}
+	}
+
 	public int get_activo() {
 		return _activo;
 	}
